Explorer events take their properties as one flat list in which names and values must alternate. Every caller builds that list by hand. Nothing keeps a name next to its value, so one forgotten or extra entry shifts every later value under the wrong name, and nothing signals it. trackSearch is built the same fragile way. List-valued properties also need a separate joinValues call each time.

Callers should be able to add properties one name/value pair at a time, with lists joined for them, and post the result. Existing calls and the exact data each event sends must not change.

Today every property-carrying event goes through `trackEvent(ExplorerEvent, Serializable...)`. It wraps the varargs array unchanged into an `ArgsJob` with the event's numeric id and posts it on the default EventBus. The array has no structure beyond the agreement that even positions hold names and odd positions hold values. The comment inside trackSearch says so: each label must sit directly before its value. That rule exists only in a comment and in the discipline of whoever writes the call.

The cost shows in the callers. The similar-wines view holder builds arrays like "Type", "New similar wines", "Number of wines", wineCount by hand. The popular-search listener repeats most of trackSearch's list, "Wine type" with `joinValues(...)`, "Styles" with `joinValues(...)` and so on, again as a flat sequence. Suppose one such call drops a label, for instance "Type", "New similar wines", wineCount. The event then carries three entries. wineCount lands in a name position and has no value after it, and the compiler, the bus and the job all accept it. A dropped label in the middle of a longer array is worse, because every later pair flips.

What I want is a small ordered collector of pairs. Each call takes exactly one name and one value, so an orphan cannot happen, and it can be handed to `trackEvent` directly. I will make it a public static nested class with a `put(String, Serializable)` method that returns the collector, so calls can be chained. A second method takes a name and a `List<?>` and stores `joinValues(list)` under that name. It covers the repeated joins in trackSearch and in the popular-search code. A `toArray()` method produces the same alternating `Serializable[]` the bus already carries. The job format and the event ids stay exactly as they are, which matters because whatever consumes `ArgsJob` expects that flat layout.

I considered a map-based collector. A `LinkedHashMap` would keep order, but it silently replaces a value when a name repeats, which the flat array never did. It also forces a conversion step that can change iteration semantics. A list of alternating entries that only the collector can append to keeps today's behaviour exactly, including repeated names. I also considered making the varargs `trackEvent` reject arrays of odd length. That would make existing calls throw at runtime where today they succeed, which is a behaviour change callers did not ask for, so the varargs path stays as it is.

The joined-list method gets a different name from `put`. Most concrete lists, `ArrayList` among them, are also `Serializable`. Two `put` overloads, one taking `Serializable` and one taking `List<?>`, would make a call with an `ArrayList` argument ambiguous. A separate name, `putJoined`, avoids that. It also makes the joining explicit at the call site, so a reader knows the value becomes a comma-separated string.

For the primitive arguments in trackSearch, `put("Price range min", priceFrom)` with a `double` boxes to `Double` and then widens to `Serializable`. Java allows that boxing-then-widening in method invocation. `rating` becomes a `Float` the same way. These are exactly the types the array literal produced before, so the comment about autoboxing stays true, and I keep a version of it next to the new chain.

The new `trackEvent(ExplorerEvent, EventProperties)` overload simply calls `trackEvent(event, properties.toArray())`. Because `toArray()` returns a `Serializable[]`, overload resolution picks the varargs method in its first phase and passes the array as is, so there is a single posting path. The collector does not implement `Serializable`, so none of today's calls can resolve to the new overload by accident. A call such as `trackEvent(event, "Type", x)` still binds to varargs, and so do the explicit `new Serializable[]{...}` calls. The no-argument `trackEvent(event)` is untouched and still posts `new ArgsJob(event.eventId)`.

trackSearch becomes a chain on the collector, with names and order as they are today. Take wineTypes null, priceFrom 10.0, priceTo 50.0, rating 4.0f, styleIds [1, 2] and all other lists null. Today the array is "Wine type", "", "Price range min", 10.0, "Price range max", 50.0, "Average rating", 4.0f, "Styles", "1,2", "Grapes", "", "Countries", "", "Food pairing", "", "Vintages", "", eighteen entries. The chain yields the same eighteen entries in the same order with the same boxed types, because `putJoined` calls the same `joinValues`, which still returns an empty string for null or empty lists. With all lists populated, such as vintages [2015, 2016], the last pair is "Vintages", "2015,2016" in both versions.

`toArray()` copies into a fresh array each time. Modifying the collector after posting therefore cannot change a job already on the bus. The same collector can also be posted twice, giving two equal arrays. An empty collector gives an empty array, which behaves like calling the varargs method with no properties. I keep that as is and do not redirect it to the no-argument constructor, so the two paths stay distinguishable exactly as they are now.

A few comments need updating. The file header now mentions the collector alongside trackSearch. The varargs `trackEvent` javadoc should state the alternating name/value contract, since that is the rule the new type exists to enforce. The collector gets its own javadoc saying that names keep insertion order and that list values are joined with joinValues. The collector needs `java.util.ArrayList`, so that import comes in next to `List`.

Nothing else in the file moves. The enum, its ids and its public `eventId` field, which the application class reads to build its id-to-name map, stay as they are. `joinValues` keeps its signature and output, since the popular-search listener calls it directly.

A test should pin down that trackSearch with the inputs above posts an `ArgsJob` whose properties equal the eighteen-entry array listed, element by element, and that the price and rating entries are `Double` and `Float`. It should check that a collector built with two pairs produces a four-entry array in insertion order. It should check that `putJoined` with null yields an empty string value, and that calling `toArray()`, then adding a pair, leaves the first array unchanged. A compile-level check that `trackEvent(event, "Type", "x")` and `trackEvent(event, new Serializable[]{...})` still resolve to the varargs method guards against overload surprises.

@@ -1,7 +1,8 @@
 /*
  * Sends explorer analytics by posting ArgsJob instances, each carrying a numeric event id and
  * optional properties, to the default EventBus. trackSearch flattens a set of search filters into
- * alternating name and value entries and turns each list into a comma-separated string.
+ * alternating name and value entries and turns each list into a comma-separated string. Callers can
+ * collect properties pair by pair with EventProperties instead of writing the alternating array by hand.
  */
 package com.soltator.android.wineexplorer;
 
@@ -9,6 +10,7 @@
 import com.android.soltator.jobqueue.events.ArgsJob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,12 +53,54 @@
 	}	
 	
 	/**
+	 * Collects event properties one name and value pair at a time, so a value can never end up
+	 * under the wrong name. Pairs keep the order in which they are added; list values are joined
+	 * with joinValues.
+	 */
+	public static class EventProperties {
+
+		private final List<Serializable> entries = new ArrayList<>();
+
+		/**
+		 * Adds one property; returns this collector so calls can be chained.
+		 */
+		public EventProperties put(String name, Serializable value) {
+			entries.add(name);
+			entries.add(value);
+			return this;
+		}
+
+		/**
+		 * Adds one property whose value is the list joined into a comma-separated string.
+		 */
+		public EventProperties putJoined(String name, List<?> values) {
+			return put(name, joinValues(values));
+		}
+
+		/**
+		 * Returns a new array of alternating names and values, as passed to ArgsJob.
+		 */
+		public Serializable[] toArray() {
+			return entries.toArray(new Serializable[entries.size()]);
+		}
+	}
+
+	/**
 	 * Posts a tracking job for the event with its properties.
+	 * @param event
+	 * @param properties alternating names and values, each name directly before its value
+	 */
+	public static void trackEvent(ExplorerEvent event, Serializable... properties) {
+		EventBus.getDefault().post(new ArgsJob(event.eventId, properties));
+	}
+
+	/**
+	 * Posts a tracking job for the event with the collected properties.
 	 * @param event
 	 * @param properties
 	 */
-	public static void trackEvent(ExplorerEvent event, Serializable... properties) {
-		EventBus.getDefault().post(new ArgsJob(event.eventId, properties));
+	public static void trackEvent(ExplorerEvent event, EventProperties properties) {
+		trackEvent(event, properties.toArray());
 	}
 	
 	/**
@@ -70,19 +114,18 @@
 	public static void trackSearch(ExplorerEvent action, List<WineType> wineTypes, double priceFrom, double priceTo,
 								   float rating, List<Long> styleIds, List<Long> grapeIds, List<String> regions,
 								   List<Long> foodIds, List<Integer> vintages) {
-		// Entries alternate label and value, so each label must sit directly before its value; the
-		// price and rating values are autoboxed to Double and Float.
-		Serializable[] properties = new Serializable[] {
-				"Wine type", joinValues(wineTypes),
-				"Price range min", priceFrom,
-				"Price range max", priceTo,
-				"Average rating", rating,
-				"Styles", joinValues(styleIds),
-				"Grapes", joinValues(grapeIds),
-				"Countries", joinValues(regions),
-				"Food pairing", joinValues(foodIds),
-				"Vintages", joinValues(vintages)
-		};
+		// Each label is added together with its value, in the order they are reported; the price
+		// and rating values are autoboxed to Double and Float.
+		EventProperties properties = new EventProperties()
+				.putJoined("Wine type", wineTypes)
+				.put("Price range min", priceFrom)
+				.put("Price range max", priceTo)
+				.put("Average rating", rating)
+				.putJoined("Styles", styleIds)
+				.putJoined("Grapes", grapeIds)
+				.putJoined("Countries", regions)
+				.putJoined("Food pairing", foodIds)
+				.putJoined("Vintages", vintages);
 		trackEvent(action, properties);
 	}
 
